Every printLabel method spells out the same text and writes it to standard output on its own, so the one line this class exists to print is defined thirty-two times. Changing it means changing every method alike, and a missed one would go unnoticed. The remarks on line endings, redirected output and write errors are true of all the methods, yet each sits on a single one. We want the text, the way it is written and those remarks each stated once. Every existing method must stay callable as today and print exactly what it prints now.

The class has one job: a caller invokes any of the methods from printLabel01 to printLabel32 and one fixed line appears on standard output. Today each method does that job from scratch. Its body is a single System.out.println with the text "Kmmjik71260" typed out in place. Nothing ties one body to the next except that somebody typed the same eleven characters each time.

That is the weakness. The class comment promises that the methods "each print the same literal line", but the code does not enforce it. If the text ever has to change, it has to change in thirty-two bodies, and the compiler is equally happy when one of them is forgotten. Suppose the text is revised everywhere except in printLabel14: the class still compiles, thirty-one methods print the new text, one prints the old one, and only a person reading the output closely would notice. I want the sameness to follow from the structure instead of from careful typing.

The documentation has the same problem in mirror image. The remark that println ends the line with the platform separator sits on printLabel10. The remark that output follows the current value of System.out sits on printLabel20. The remark that a write error only sets a flag on the PrintStream sits on printLabel32. All three are equally true of every method, because every body is the same call. Somebody reading printLabel11 has no hint that they exist, and somebody reading printLabel20 could reasonably conclude that redirection is special to that method.

So I put the text into one private constant, LABEL, and the writing into one private static method, printLabel, that takes no arguments. Every public method then has printLabel() as its whole body. The three general remarks move to that helper, since that is where the println call they describe now stands. After this there is one place to read to know what is printed and how, and one place to touch if either ever changes.

I considered stopping at the constant and leaving System.out.println(LABEL) in each method. That settles the text but not the rest: the choice of stream and the choice of println would still be repeated thirty-two times, and the general remarks would still have no natural home. Having both the constant and the helper costs very little more and removes the whole repetition. I keep the constant separate from the helper, rather than placing the literal inside it, so that the text has a name and the comment about its use can sit right beside it.

Another route is to let printLabel01 do the work and have the others call it. I do not like that, because it makes one numbered method the master of the rest without its name saying so, and a later change meant for printLabel01 alone would quietly alter all of them. A helper without a number carries no such ambiguity. Reducing the class to a single public method is out of the question: callers may rely on any of the numbered names, so all of them stay, with the same signature, public and static.

The args parameter needs a little thought. No method reads it now, so null, an empty array and a full one are all treated alike. The helper takes no parameter, and the public methods simply do not pass args on. That keeps the present indifference, and it also makes plain at the helper's signature that the arguments cannot influence the output. Passing args through would only invite somebody to start using it.

Take an example on Linux. System.out is redirected with System.setOut to a PrintStream over a ByteArrayOutputStream, and then printLabel07(null) is called. Under the present code the body evaluates System.out, finds the redirected stream and writes "Kmmjik71260" followed by "\n", twelve bytes in all. Under the new code printLabel07 calls printLabel, which evaluates System.out at that same moment, finds the same redirected stream and writes LABEL, whose value is the same text, followed by "\n". The buffer again holds twelve bytes. On Windows the separator is "\r\n", so it is thirteen bytes both before and after.

A second call, printLabel20(new String[] {"a"}), appends the identical line again, so the Linux buffer holds twenty-four bytes under either version, and the "a" appears nowhere. It matters here that the helper reads System.out on each call. If I kept the stream in a static field next to LABEL, it would be captured when the class is initialised, and a System.setOut made after that would have no effect on these methods. That would break the behaviour the comment on printLabel20 describes today, so only the text becomes a field and the stream is looked up every time.

Adding a field also touches the truth of two comments. The class comment says the methods keep no fields, which would no longer be right once LABEL exists. What it really argues is that no call depends on an earlier one, and that still holds, because a final String never changes. I reword it to say that the constant is the only field and that nothing mutable is kept. The comment on printLabel01 says the method reads nothing but the literal below, and after the change there is no literal below it, so it has to speak of LABEL instead. The conclusion it draws, that no instance is needed, is unaffected.

The comment on printLabel29 can stay where it is. It says that the return type is void, that nothing is stored, and that writing to the stream is the only effect. All of that remains accurate when the write goes through the helper. It is also phrased about the method itself rather than about println, so it is less misplaced than the other three, and I see no need to disturb it.

Since LABEL and printLabel are both private, the class offers callers nothing new and takes nothing away. The helper's name differs from the numbered ones and its parameter list is empty, so no existing call can resolve to it by accident. What does differ is one extra stack frame beneath each public method, which matters to nobody for a println, and the fact that the moved remarks now belong to a private member, so API documentation generated for public members will not include them. I accept that, because the people who need those details are mostly the ones maintaining the class, and leaving copies on the public methods would bring the duplication back.

Error behaviour carries over as well. println on a PrintStream does not throw when the underlying write fails, it records the failure for checkError, and the helper neither catches nor checks anything. A caller who inspects System.out.checkError() after a call learns the same thing as before. I deliberately do not add a check in the helper, since that would be a new policy rather than a tidier form of the present one.

A test should pin down the outcome rather than the structure. It would redirect System.out to a buffer, call each of the thirty-two methods once, alternating null and a non-empty array, and require every call to add exactly "Kmmjik71260" plus System.lineSeparator(). It should then swap in a second buffer after the class has already been used and check that the next call lands there and not in the first, which guards against anyone caching the stream later. The previous System.out has to be restored in a finally block so that other tests are not affected. Such a test should hold for the present code and the new code alike, which is the point: the class becomes easier to change while its output stays as it is.

@@ -1,134 +1,146 @@
 /*
- * Groups static methods that each print the same literal line to standard output and then return.
- * They keep no fields and touch no shared state, so no call depends on an earlier one and the
+ * Groups static methods that each print the same line to standard output and then return. The text
+ * stands once, in LABEL, and is written in one place, printLabel, which every public method calls.
+ * LABEL is the only field and nothing mutable is kept, so no call depends on an earlier one and the
  * order of calls does not matter. The args parameter is never read, so its length, its contents
  * and whether it is null make no difference.
  */
 package cn.talrolor.make.luxit5316;
 
 public class StubFive {
+    /** The text that every public method prints, without the line separator. */
+    private static final String LABEL = "Kmmjik71260";
+
     /**
-     * No instance is needed: the method is static and reads nothing but the literal below, so the
+     * Writes LABEL as one line; every public method of this class does its printing here.
+     *
+     * println appends the platform line separator after the text, for example "\n" on Linux or
+     * Android and "\r\n" on Windows, so each call adds exactly one line.
+     *
+     * System.out is read anew on each call, so redirecting it with System.setOut before the call
+     * sends the line elsewhere.
+     *
+     * A write error does not surface here as an exception; PrintStream only sets an error flag
+     * that checkError reports.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * No instance is needed: the method is static and prints nothing but the constant LABEL, so the
      * class's default constructor plays no part.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
-    /**
-     * println appends the platform line separator after the text, for example "\n" on Linux or
-     * Android and "\r\n" on Windows, so each call adds exactly one line.
-     */
     public static void printLabel10(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
-    /**
-     * Output follows the current value of System.out, so redirecting it with System.setOut before
-     * the call sends this line elsewhere.
-     */
     public static void printLabel20(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     /**
@@ -136,22 +148,18 @@
      * effect.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 
-    /**
-     * A write error does not surface here as an exception; PrintStream only sets an error flag
-     * that checkError reports.
-     */
     public static void printLabel32(String[] args) {
-        System.out.println("Kmmjik71260");
+        printLabel();
     }
 }
